Each run is meant to send up to two signature images, but the cap counts the first two listed entries even when one is a blank name that gets skipped. In that case fewer images go out than could, and the rest wait for a later run. Blank entries should not use up a slot.

Today `uploadSignFiles` sets `count = Math.min(2, fileNames.length)` and loops over indices 0 to count-1, calling `uploadSignFile` for each. `uploadSignFile` silently ignores a blank file name: its whole body sits inside `if (!StringUtil2.isBlank(fileName))`. The caller cannot tell whether a request was actually issued. So a blank entry among the first two still counts toward the limit of two. Take the listing `["", "a.png", "b.png"]`: count is 2, index 0 is skipped, and only `a.png` is posted. `b.png` stays in the sign directory even though the run had room for it.

The cap should count uploads actually started, not array positions. One option is to repeat the blank check inside the loop. Then the skip rule would live in two places, and they could drift apart. I prefer to have `uploadSignFile` report whether it issued a request, returning true right after handing the request to `VolleyController` and false when it skips the name. The loop then walks the whole array with a `remaining` budget of 2, decrements it only on a true result, and stops once the budget reaches zero or the array runs out. `uploadSignFile` is private, so changing its return type affects nothing outside the class. `uploadSignFiles` keeps its signature and its return value: it still reports only whether any sign files were listed. `execute`, which the service's incoming handler calls directly, behaves the same.

With the new loop, `["", "a.png", "b.png"]` posts `a.png` and `b.png`. A plain listing of five non-blank names still posts only entries 0 and 1, and a single-entry listing posts that one file. A listing made only of blank names posts nothing and still returns true, as it does today. The per-file debug log of the name is still written for every entry visited, including blanks. The existing comment about the two-file limit mentions `count` and needs rewording to describe the new rule.

A test should stub the listing with a leading blank name and check that two upload requests carry the two real file paths. It should also check that a listing of three or more non-blank names produces exactly two requests, for the first two names.

@@ -75,14 +75,16 @@
 			} else {
 				allUploadableFileExist = true;
 				// At most two files are sent per run, taken in the order listSignFiles returns
-				// them; with five files, count is 2 and only entries 0 and 1 go out.
-				int count = Math.min(2, fileNames.length);
+				// them; blank names are passed over and do not use up one of the two slots.
+				int remaining = 2;
 				String url = ServerUrls.getBaseUrl() + "/command/transaction/uploadSignatureDD";
 				AppLogger.logDebugFormatted(tag, "uploadSignFile: url:{0}", url);
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < fileNames.length && remaining > 0; i++) {
 					String fileName = fileNames[i];
 					AppLogger.logDebugFormatted(tag, "uploadSignFile: fileName:{0}", fileName);
-					uploadSignFile(tokenId, url, fileName);
+					if (uploadSignFile(tokenId, url, fileName)) {
+						remaining--;
+					}
 				}
 			}
 		}
@@ -90,7 +92,10 @@
 		return allUploadableFileExist;
 	}
 
-	private void uploadSignFile(String tokenId, String url, String fileName) {
+	/**
+	 * @return true when an upload request was issued for the file
+	 */
+	private boolean uploadSignFile(String tokenId, String url, String fileName) {
 		// Blank file names are skipped without any request or log.
 		if (!StringUtil2.isBlank(fileName)) {
 			String filePath = SignFileUtil.signDir + "/" + fileName;
@@ -153,7 +158,9 @@
 							new KeyVal("terminalNo", terminalNo).add("referenceNo", referenceNo));
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 
 }
